The pulse on the close layout of the update screen keeps looping for as long as the activity exists, even while the screen is in the background behind another app or behind the browser that the close tap opens. That wastes work on an animation nobody can see. The pulse should halt whenever the screen is no longer visible and start again from a fresh pulse when the user comes back. The logo flash, the 100 ms delayed start and the existing stop on destroy should behave as they do today.

Right now the pulse is built inside the runnable posted with a 100 ms delay from onCreate. The first pulse gets an anonymous listener. Its onAnimationEnd checks destroyed and, if that is false, builds a new pulse with the same listener on finalClose and stores it in pulseRope. The only thing that ends the loop is onDestroy. It sets destroyed to true and then calls pulseRope.stop(true), and the end callback of the cancelled animator sees the flag and returns.

Nothing reacts to the activity being stopped. The close tap starts an ACTION_VIEW intent, which usually brings another activity to the front. The update screen is then stopped but not destroyed, so a 1200 ms pulse keeps restarting on an invisible view until the process gets rid of the activity. That gap comes straight from the lifecycle. Besides onCreate, only onDestroy is overridden.

The natural hooks are onStop and onStart. onStop matches "no longer visible", and onStart is its counterpart when the screen comes back. I want a stopped flag next to destroyed that works the same way. It is set before the running pulse is cancelled, so the onAnimationEnd fired by the cancel does not start a new one. onDestroy already relies on exactly that ordering, and I copy it instead of inventing a different mechanism such as removing the listener before stopping.

Restarting from onStart means the code that starts a pulse must be reachable from outside the runnable. Today it is written out twice, once in run and once inside the listener's onAnimationEnd, and both copies capture the local finalClose. So I pull the start into a single private method, startPulse. It returns early when destroyed or stopped is set, and otherwise plays one Pulse of 1200 ms with the same AccelerateDecelerateInterpolator on the close layout. The listener becomes a field, pulseListener, whose onAnimationEnd simply calls startPulse. The close layout is kept in a field, pulseTarget, assigned in onCreate where finalClose used to be created. The old comment about a final copy for the nested listener becomes false, so it is replaced with one saying why the layout is kept in a field. The destroyed check now lives in one place for the loop, which is simpler than threading a second flag through two copies of the same builder chain.

I also considered overriding onPause and onResume. A paused activity can still be partly visible, for example behind a dialog-themed activity, and a pulse there is still useful. I also considered keeping the animator and pausing it. YoYoString only exposes stop and isRunning, though, and stop(true) resets the view, so restarting with a fresh pulse is the honest result. The task states it that way: the loop resumes from the start of a pulse.

There is an ordering problem with the first start. The activity's first onStart runs before the 100 ms runnable, and at that point no pulse should begin yet, because the design is to start the animations after that delay. So onStart must only restart the pulse once the runnable has allowed it. A second flag, pulseReady, is set in the runnable right before it calls startPulse. onStart clears stopped and calls startPulse only when pulseReady is true. The runnable still returns early when destroyed is set, and the flash on the logo is built exactly as before, so those behaviours stay as they are.

Take the usual path with the new lines. onCreate posts the runnable, and onStart clears stopped while pulseReady is still false, so nothing happens. After 100 ms the logo flash starts, pulseReady becomes true and startPulse plays the first pulse. Each end calls startPulse again. The user taps the close layout and the browser comes up. onStop sets stopped, then pulseRope.stop(true) cancels the running pulse. Its onAnimationEnd calls startPulse, which returns because stopped is true. When the user presses back, onStart clears stopped, sees pulseReady, and a new 1200 ms pulse begins. Under the present lines the same sequence never stops pulsing in the background.

Now a faster case, where the user leaves within the first 100 ms. onStop sets stopped, and pulseRope is still null, so there is nothing to cancel. The runnable then fires. destroyed is false, so the flash is started as today, pulseReady becomes true, and startPulse returns because of stopped. On return, onStart starts the pulse. If the activity is destroyed instead, destroyed short-circuits the runnable exactly as before.

onDestroy after onStop calls stop(true) a second time on a pulse that has already ended. As far as I know, cancelling an animator that is not running notifies nobody, so that is harmless. Even if an end callback did arrive, startPulse would see destroyed. The onDestroy comment says the end callback reads the flag. After the refactor it is startPulse, called from that callback, that reads it, so I adjust the wording to stay true. The class comment and the javadoc of destroyed also get a sentence each. The first now covers the pause while stopped. The second now names startPulse rather than the pulse end callback as the place where the flag is checked.

Nothing a caller passes changes. The launching intent still carries the same "name" extra split on "[-]", the click listener is untouched, and no public or protected name is renamed. The home test builds the activity through Robolectric with setup(). That drives create, start and resume, which still works, because the first onStart does nothing while pulseReady is false. The imports already cover Animator, LinearLayout, YoYo and Techniques, so no new import is needed.

A test should pin down the lifecycle contract. Build the activity with setup() and run the main looper past 100 ms. Check that the close layout's pulse is running. Then drive the controller through stop and check that the pulse is no longer running and that running the looper further does not bring it back. Then drive it through restart and start and check that a pulse is running again. A second case should stop the activity before the delay elapses. It checks that no pulse runs after the runnable fires while stopped, and that one starts on the next start. A third case keeps today's guarantee that after destroy nothing restarts.

@@ -4,7 +4,8 @@
  * the logo once and starts a pulse on the close layout that restarts itself at each end. The
  * destroyed flag is shared between onDestroy, the delayed task and the pulse listener. Setting it
  * stops both the pending start and the pulse loop, and onDestroy also stops the pulse currently
- * running.
+ * running. While the screen is stopped (in the background) the pulse loop is halted as well, and
+ * it resumes from the start of a pulse when the screen becomes visible again.
  */
 package tr.brirovex.bilgepuan.activities;
 
@@ -31,10 +32,44 @@
     private YoYo.YoYoString rope;
     private YoYo.YoYoString pulseRope;
     /**
-     * Set only in onDestroy; checked by the delayed task and by the pulse end callback so that
-     * neither starts new animations afterwards.
+     * Set only in onDestroy; checked by the delayed task and by startPulse so that neither starts
+     * new animations afterwards.
      */
     private boolean destroyed;
+    /**
+     * True while the activity is stopped, between onStop and the next onStart. No pulse is
+     * started while it is set.
+     */
+    private boolean stopped;
+    /** Set by the delayed task once the pulse may run; onStart only restarts the pulse after that. */
+    private boolean pulseReady;
+    /** The close layout the pulse plays on, kept so the pulse can be restarted from onStart. */
+    private LinearLayout pulseTarget;
+    /**
+     * Restarts the pulse at every end. When onStop or onDestroy stops the pulse, the cancelled
+     * animator still delivers onAnimationEnd, and startPulse then starts nothing because the
+     * stopped or destroyed flag is already set.
+     */
+    private final Animator.AnimatorListener pulseListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Restart the pulse with this same listener so it keeps looping
+            startPulse();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +103,8 @@
             }
         });
 
-        // A final copy of close so the nested anonymous listener can refer to it.
-        final LinearLayout finalClose = close;
+        // Kept in a field so the pulse can be started from the delayed task and from onStart.
+        pulseTarget = close;
         // The Handler is bound to the looper of the thread running onCreate, so the runnable runs
         // on the UI thread after 100 ms.
         new Handler().postDelayed(new Runnable() {
@@ -103,49 +138,56 @@
 
                             }
                         }).playOn(logo);
-                // The pulse on the close button is kept in pulseRope. Its listener restarts it at
-                // every end until the activity is destroyed.
-                pulseRope = YoYo.with(Techniques.Pulse)
-                        .duration(1200)
-                        .interpolate(new AccelerateDecelerateInterpolator())
-                        .withListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // When onDestroy stops the pulse, the cancelled animator still
-                                // delivers onAnimationEnd, and this check keeps that call from
-                                // starting a new pulse.
-                                if (destroyed) {
-                                    return;
-                                }
-                                // Restart the pulse with this same listener so it keeps looping
-                                pulseRope = YoYo.with(Techniques.Pulse)
-                                        .duration(1200)
-                                        .interpolate(new AccelerateDecelerateInterpolator())
-                                        .withListener(this)
-                                        .playOn(finalClose);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-                        }).playOn(finalClose);
+                // The pulse may run from now on; it starts only if the screen is not stopped,
+                // otherwise onStart starts it when the screen becomes visible again.
+                pulseReady = true;
+                startPulse();
             }
         }, 100);
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Resume the pulse loop that onStop halted; before the delayed task has run there is
+        // nothing to resume yet.
+        if (pulseReady) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // As in onDestroy, the flag is set before the pulse is stopped so that the end callback
+        // of the cancelled animator does not start a new pulse.
+        stopped = true;
+        if (pulseRope != null) {
+            pulseRope.stop(true);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Plays one pulse on the close layout with pulseListener, which calls this again at the end.
+     * Does nothing once the activity is stopped or destroyed.
+     */
+    private void startPulse() {
+        if (destroyed || stopped) {
+            return;
+        }
+        pulseRope = YoYo.with(Techniques.Pulse)
+                .duration(1200)
+                .interpolate(new AccelerateDecelerateInterpolator())
+                .withListener(pulseListener)
+                .playOn(pulseTarget);
+    }
+
+    @Override
     protected void onDestroy() {
         // The flag is set before the pulse is stopped: stopping a running animator fires
-        // onAnimationEnd, which reads this flag and must see true to avoid restarting.
+        // onAnimationEnd, whose call to startPulse reads this flag and must see true to avoid
+        // restarting.
         destroyed = true;
         if (pulseRope != null) {
             pulseRope.stop(true);
